In the vote start area, a duration whose tag gives no time above zero can still be picked: it lights up, and pressing start then does nothing, with no explanation. A tag that is not a String crashes with a ClassCastException, even for the default choice. The host should be told when a duration cannot be used and keep the earlier choice, and be asked to pick one when start is pressed without a valid duration. An unusable default should simply be left unselected. The log should name the bad tag and its view. Working durations must behave as before.

The time a vote runs for comes from the tag of the chosen text view. The click listener unmarks the old view, marks the tapped one, stores it in selectedView and only then parses its tag into selectedTime with a fallback of 0. The selection has already moved by the time the code knows whether the tag is any good, and nothing looks at the outcome afterwards.

The consequence shows up one step later, at the start button. Its handler calls the listener only when selectedTime is above zero, and there is no branch for the other case. The comment there says openly that the click is ignored. For the host this looks like a dead button next to a highlighted duration, and nothing on the screen or in the log connects the two.

The second weakness is the cast. Both the default selection and the click listener cast the tag straight to String, so a tag of any other type raises a ClassCastException. In the default selection this happens while the view is still being set up, so one wrong tag takes down the whole area, although the other three durations may be fine. The exception names the types involved but not which time view carried the tag.

Two inputs make this concrete. Say tvTime5 is selected with the tag "300", so selectedTime is 300, and the host taps a view tagged "abc". Today the highlight moves to that view, selectedTime becomes 0, and pressing start does nothing. With the new code the tag is read first, comes out as 0, and the tap is refused: tvTime5 stays highlighted, selectedTime stays 300, and a short message asks for another duration. Pressing start afterwards passes 300, which is what the screen shows.

The other input is a tag holding the Integer 180. Today tapping that view throws from the cast, after the highlight has already moved. In the new code an instanceof check catches it, a warning with the tag and the view goes to the log, and the tap is refused in the same way as "abc". I don't want to start accepting Integer tags here, because the code treats tags as strings throughout, and widening that is a separate decision.

So the core of the solution is order: read and check the tag before touching any selection state. I put the reading in readTimeTag and the state change in selectTimeView, which reports whether it accepted the view. The default selection and the click listener both go through it, so the rule for a usable duration exists once. The two callers differ only in what they do with a refusal. A tap gets a message, while the default selection stays quiet on screen because the host has not done anything yet.

If the default's tag is unusable, nothing is highlighted, selectedView stays null and selectedTime keeps its initial 0. I considered falling through to the first other view with a good tag, but that would pick a length the host never asked for, only because some tag is wrong. An empty selection is honest, and the start button now explains it by asking for a duration. The null check before unmarking the old view matters more now, since the first successful tap can arrive with no earlier view at all.

Another route would be to disable the start button whenever there is no valid time. I rule that out because setStartEnabled already belongs to the owner, which turns the button off when a vote start is under way and on again later. Two parties writing the same flag would need to be reconciled, and the owner's call could re-enable a button this class wants off. A greyed button also doesn't say why it is grey. Nor do I want to repair a bad tag from TIME_OPTIONS by position, because that would tie each view to an array index and hide the layout mistake.

The messages use a plain Toast with inline Chinese text, since the host needs one short line and no new layout. Moving the texts to string resources would involve other files and can be done on its own. The warnings distinguish a tag that is not a String, which includes a missing one, from a String that gives no time above zero, and both print the tag and the view. On Android the view's own description normally includes its id, so whoever reads the log can probably go straight to the right layout entry.

Zero and negative values fall under the same rule, so a tag of "-60" is refused when tapped instead of being highlighted and then ignored at start. The bound matches the present check on the start button, which already demands more than zero. What reaches onVoteStart is therefore still always positive, and the owners implementing that callback receive the same seconds for a good tag as they do now. A missing listener remains a silent no-op, because there is nothing useful to tell the host about that.

One side effect deserves a mention. initDefaultSelection is public, and calling it a second time today marks tvTime5 without unmarking whatever the host had chosen. Going through selectTimeView, a repeated call unmarks the earlier view when tvTime5 is usable and leaves the earlier choice alone when it is not. That fits the single-choice idea. The comments on selectedTime, selectedView and the class also have to change, since a view may now be refused and there may be no selected view.

Tests should pin down the state after each kind of tap: a good tag moves both the highlight and the time, while "abc", "-60", a missing tag and an Integer tag each leave the highlight, selectedView and selectedTime untouched. Two cases around the default matter as well: "300" gives 300 with tvTime5 selected, and a bad tag gives no selection and no exception. Finally, pressing start with no valid time must show the message and never call the listener, and after a later good tap it must call the listener once with that view's seconds.

@@ -1,8 +1,9 @@
 /*
  * Bottom area where the host picks a vote duration and starts the vote. Four time text views act
  * as one single-choice group: the shared click listener moves the selected state and parses the
- * clicked view's tag into selectedTime. The start button passes that time to OnVoteStartListener
- * only when it is above zero, and setStartEnabled lets the owner lock the button while a start is
+ * clicked view's tag into selectedTime, or refuses the view with a tip if its tag gives no time
+ * above zero. The start button passes that time to OnVoteStartListener only when it is above zero
+ * and otherwise asks for a choice; setStartEnabled lets the owner lock the button while a start is
  * pending. A private adapter can also build the same choices as a list of minute labels from
  * TIME_OPTIONS.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.live.R;
 import com.duowan.live.common.framework.BaseViewContainer;
@@ -40,13 +43,16 @@
             600
     };
 
-    /**
-     * Seconds parsed from the selected view's tag; 0, the parse fallback, counts as no valid
-     * choice.
+    private static final String TAG = "VoteBottomStart";
+
+    /**
+     * Seconds parsed from the selected view's tag; 0 means that no view with a usable tag has been
+     * selected yet.
      */
     public int selectedTime;
     /**
-     * The view currently marked selected, so the next click can unmark it.
+     * The view currently marked selected, so the next click can unmark it; null while there is no
+     * valid choice.
      */
     public View selectedView;
     public List<TimeOption> timeItems;
@@ -86,12 +92,14 @@
             @Override
             public void onClick(View v) {
 
-                // A tag that is missing or not a number leaves selectedTime at 0, and the click is
-                // ignored.
-                if(selectedTime > 0) {//当前选择时间大于0
-                    if(listener != null){//开始
-                        listener.onVoteStart(selectedTime);
-                    }
+                // Without a valid choice there is nothing to start, so ask for one instead of
+                // ignoring the click.
+                if(selectedTime <= 0) {//没有有效的投票时长
+                    showTimeTip("请先选择投票时长");
+                    return;
+                }
+                if(listener != null){//开始
+                    listener.onVoteStart(selectedTime);
                 }
 
             }
@@ -113,25 +121,62 @@
         tvTime3.setOnClickListener(timeClickListener);
         tvTime5.setOnClickListener(timeClickListener);
         tvTime10.setOnClickListener(timeClickListener);
-        // tvTime5 is the default choice; its tag, for example "300", sets selectedTime to 300.
-        tvTime5.setSelected(true);
-        selectedView = tvTime5;
-        // The cast throws ClassCastException if the tag is set but is not a String.
-        selectedTime = NumberParser.parseInt((String) selectedView.getTag(), 0);
+        // tvTime5 is the default choice; its tag, for example "300", sets selectedTime to 300. If
+        // the tag is unusable, nothing is selected and the start button asks for a choice. No tip
+        // here, because this runs during construction.
+        selectTimeView(tvTime5);
     }
 
     public View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unmark the old choice first, so that only one view stays selected.
-            if(selectedView != null){
-                selectedView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedView = v;
-            selectedTime = NumberParser.parseInt((String) selectedView.getTag(), 0);
+            if (!selectTimeView(v)) {
+                showTimeTip("该投票时长不可用，请选择其他时长");
+            }
         }
     };
+
+    /**
+     * Makes the view the single choice if its tag gives a usable time; otherwise the earlier
+     * choice stays untouched.
+     *
+     * @return false if the view was refused
+     */
+    private boolean selectTimeView(View v) {
+        // Read the tag before changing any state, so that a bad one cannot break the selection.
+        int time = readTimeTag(v);
+        if (time <= 0) {
+            return false;
+        }
+        // Unmark the old choice first, so that only one view stays selected.
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        v.setSelected(true);
+        selectedView = v;
+        selectedTime = time;
+        return true;
+    }
+
+    /**
+     * Reads the seconds from the view's tag. A result of 0 or less is unusable and has been logged.
+     */
+    private int readTimeTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Vote time tag is not a String, tag: " + tag + ", view: " + v);
+            return 0;
+        }
+        int time = NumberParser.parseInt((String) tag, 0);
+        if (time <= 0) {
+            Log.w(TAG, "Vote time tag gives no time above zero, tag: " + tag + ", view: " + v);
+        }
+        return time;
+    }
+
+    private void showTimeTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private TimeSelectAdapter getTimeSelectApdater(){
         // A new list replaces timeItems on each call.
